CompressionInfo only exposes raw record fields. Anyone who needs to know how many bytes some number of sample frames will take once compressed, or how many frames a compressed buffer holds, must write the packet arithmetic themselves. That means rounding partial packets up, remembering that the per-frame byte count covers all channels, and guarding against a zero field. It is easy to get wrong when sizing buffers for formats such as ima4. The class should answer these two conversions directly from the packet layout it describes. It should reject negative counts, results too large for an int, and records whose packet fields are still unset.

Right now the class is a thin view over a 20-byte record. The getters decode the 16-bit packet fields at offsets 10, 12, 14 and 16 as unsigned values, and the compression ID at 8 as a signed short. That is all it does. The record exists to describe how a compressed format packs sample frames into packets. Yet nothing in the class uses that description. A caller holding the result of `get` for ima4 stereo learns that `getSamplesPerPacket` is 64 and `getBytesPerFrame` is 68, and then has to work out buffer sizes on its own.

That arithmetic has a few traps. A partial packet at the end of a run of frames still occupies a whole packet, so the division must round up, not truncate. The right multiplier is the per-frame byte count, which covers every channel, not the per-packet one. Going the other way, trailing bytes that do not fill a packet hold no usable frames. Every caller that sizes a buffer repeats this, and each copy can round the wrong way.

So I want two conversions on the class itself. One maps a number of sample frames to the compressed byte count. The other maps a byte count back to the number of frames it holds. Both rest on a packet count: how many packets a given number of frames needs. That count is useful by itself, for example to allocate per-packet bookkeeping, so I expose it too and let the byte conversion build on it.

I could place all the logic in one method with the rounding inline. But the packet count is the shared core, and keeping it separate makes the rounding rule live in one spot. I compute it as (frames + samplesPerPacket − 1) / samplesPerPacket in long arithmetic. Frames can be up to Integer.MAX_VALUE and samplesPerPacket up to 65535, and in int the sum could overflow before the division. After dividing by at least 1, the result fits back in an int.

The byte conversion multiplies the packet count by `getBytesPerFrame`. That product can exceed an int. A packet count near two billion times a bytesPerFrame of up to 65535 is far beyond Integer.MAX_VALUE. I do the multiplication in long and throw IllegalArgumentException when the result does not fit, rather than silently wrapping to a negative size. The reverse conversion takes byteCount / bytesPerFrame whole packets, truncating on purpose, times samplesPerPacket. It needs the same long multiplication and overflow check, because a small bytesPerFrame and a large samplesPerPacket can push it past int range.

The other edge is a zero field. A freshly constructed instance only has its record size preset to kNativeSize. Every other field is 0, and a record filled in by hand might leave samplesPerPacket or bytesPerFrame at 0. Dividing by zero would throw a bare ArithmeticException with no hint of the cause. I add a small private helper that returns the value when it is non-zero and otherwise throws IllegalStateException naming the field. It is an IllegalStateException because the object's contents are wrong, not the argument. I also extend the constructor comment to say the other fields start at 0 and the conversions refuse to work until they are set. Otherwise that comment reads as if the object were ready to use.

Negative arguments are the caller's mistake, so `getPacketCount` and `bytesToSampleFrames` reject them with IllegalArgumentException and name the offending value. `sampleFramesToBytes` passes its argument through `getPacketCount`, so it gets the same check without repeating it. Zero frames or zero bytes is legal and yields zero. For frames, (0 + n − 1) / n is 0 for any positive n. For bytes, 0 / n is 0.

Because the getters already decode the packet fields as unsigned, a stored 0xFFFF arrives as 65535 and never as −1. So the only degenerate value the helper has to catch is 0. I deliberately do not branch on the compression ID. The record's packet fields are what describe the layout, and trusting them keeps the conversions correct for whatever format `GetCompressionInfo` reports, without hard-coding format-specific cases here.

To show the values: with the ima4 stereo record (64 samples per packet, 68 bytes per frame), 1000 sample frames need ceil(1000 / 64) = 16 packets, so `sampleFramesToBytes(1000)` gives 16 × 68 = 1088. Feeding 1088 back into `bytesToSampleFrames` gives 16 × 64 = 1024 frames, the rounded-up packet boundary and not the original 1000, which is expected. `bytesToSampleFrames(100)` gives one whole packet, 64 frames, because the remaining 32 bytes do not make a packet. Today neither call exists and the caller must derive these numbers by hand. On a new CompressionInfo() with nothing set, `sampleFramesToBytes(1)` throws IllegalStateException reporting that samplesPerPacket is 0.

Nothing existing changes. The record layout, the field accessors, `get`, `toString` and the native declaration stay as they are. Existing uses that call `get` and read `getSamplesPerPacket` and `getBytesPerFrame` keep getting 64 and 68. The class comment gains a short paragraph saying the record also does frame/byte conversion, so readers know to look for it.

A test should pin down the ima4 stereo figures above. It should check that exact multiples of a packet do not round up, for example 64 frames giving 68 bytes. It should check that zero maps to zero in both directions, that negative inputs throw IllegalArgumentException, and that a default-constructed instance throws IllegalStateException. It should also cover overflow: a hand-filled record with bytesPerFrame at 65535 and Integer.MAX_VALUE frames with one sample per packet must raise IllegalArgumentException instead of returning a wrapped value.

@@ -8,6 +8,10 @@
 
 /**
     The CompressionInfo class corresponds to the <I>CompressionInfo</I> data type. 
+    <P>
+    Besides the raw record fields it converts between sample frames and compressed byte counts,
+    using the packet layout the record describes, so that callers sizing buffers for compressed
+    sound do not have to repeat the packet arithmetic themselves.
 */
 public final class CompressionInfo extends QTByteObject implements SoundLib {
   /**
@@ -30,7 +34,8 @@
   }
   public CompressionInfo() {
     super(kNativeSize);
-    // The record-size field is preset to this structure's own size, 20.
+    // The record-size field is preset to this structure's own size, 20. All other fields start
+    // at 0, so the frame/byte conversions refuse to work until the packet fields are filled in.
     setRecordSize(kNativeSize);
   }
 
@@ -65,6 +70,18 @@
     setShortAt(10, (short) i);
   }
 
+  /**
+   * Returns how many packets are needed to hold the given number of sample frames. A partial
+   * packet at the end still counts as a whole packet, since compressed data is stored in whole
+   * packets.
+   */
+  public int getPacketCount(int sampleFrames) {
+    if (sampleFrames < 0)
+      throw new IllegalArgumentException("sampleFrames must not be negative: " + sampleFrames);
+    int samplesPerPacket = requireNonZero(getSamplesPerPacket(), "samplesPerPacket");
+    return (int) (((long) sampleFrames + samplesPerPacket - 1) / samplesPerPacket);
+  }
+
   public int getBytesPerPacket() {
     return QTUtils.UShort2Int(getShortAt(12));
   }
@@ -77,6 +94,31 @@
   }
   public void setBytesPerFrame(int i) {
     setShortAt(14, (short) i);
+  }
+
+  /**
+   * Returns the number of bytes the given number of sample frames occupy once compressed, for
+   * all channels together. The count is rounded up to whole packets.
+   */
+  public int sampleFramesToBytes(int sampleFrames) {
+    long bytes = (long) getPacketCount(sampleFrames) * requireNonZero(getBytesPerFrame(), "bytesPerFrame");
+    if (bytes > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("byte count for " + sampleFrames + " sample frames exceeds " + Integer.MAX_VALUE);
+    return (int) bytes;
+  }
+
+  /**
+   * Returns the number of sample frames held in the given number of compressed bytes. Only
+   * whole packets are counted; trailing bytes that do not fill a packet are ignored.
+   */
+  public int bytesToSampleFrames(int byteCount) {
+    if (byteCount < 0)
+      throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+    int bytesPerFrame = requireNonZero(getBytesPerFrame(), "bytesPerFrame");
+    long frames = (long) (byteCount / bytesPerFrame) * requireNonZero(getSamplesPerPacket(), "samplesPerPacket");
+    if (frames > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("sample frame count for " + byteCount + " bytes exceeds " + Integer.MAX_VALUE);
+    return (int) frames;
   }
 
   public int getBytesPerSample() {
@@ -97,5 +139,11 @@
       + "]";
   }
 
+  private static int requireNonZero(int value, String field) {
+    if (value == 0)
+      throw new IllegalStateException(field + " is 0, so the packet layout is not known");
+    return value;
+  }
+
   private static native short GetCompressionInfo(short compressionID, int format, short numChannels, short sampleSize, byte[] cp);
 }
